Money request QR codes are read too literally. A code whose host is printed as MONEY-REQUEST is refused, although host names do not depend on letter case. A line break or space after the link ends up inside the request code, or makes a valid link fail. A link whose only path segment is an encoded space is still sent to checkout.

Letter case in the host and whitespace around the scanned text should make no difference, and a blank code should give the same plain error as any other unusable scan. The request code's own case must be kept.

`resolve` receives the raw text of a scan, passes it straight to `Uri.parse`, and accepts the result when `uri.pathSegments.size == 1` and `uri.host == "money-request"`. It then hands `uri.pathSegments[0]` to `observeWalletRequest` as the code. All three steps assume the text is exactly as clean as a link typed by a developer, and a scanned payload does not always meet that assumption.

The first cause is the host comparison. Kotlin's `==` on strings is case-sensitive, and Android's `Uri` returns the host in the case it was given. Host names are case-insensitive by the URI rules, and upper case is common in QR payloads because the alphanumeric QR mode has no lower-case letters. With host `MONEY-REQUEST` and path `/ABC123`, there is one segment but the comparison is false, so the present code posts `Resource.error()`. With a comparison that ignores case, the same scan yields `ABC123` and goes on to checkout.

The second cause is that `Uri.parse` does not strip whitespace. If the text ends in a line break after `/ABC123`, the single segment is `ABC123` plus that line break, the condition holds, and checkout is asked for a code that probably does not exist. If the path is `/ABC123/` followed by a line break, the line break becomes a segment of its own, the size is 2, and the user gets an error for a valid request. When I trim the text before parsing, both inputs give exactly one segment, `ABC123`, because `Uri` already ignores the empty part after a trailing slash.

The third gap is the opposite kind of mistake. Path segments come back decoded, so `/%20` counts as one segment whose value is a single space. Today that passes the check and starts a checkout for a blank code. Trimming the scanned text does not help here, since the space only appears after decoding, so the segment itself needs a blank check. Such a scan should end in the same `Resource.error()` that a wrong host gets, without a call to the repository.

I considered lower-casing the whole scanned string before parsing, which would be a one-word change. It would also lower-case the request code, and nothing here says that codes are case-insensitive, so `ABC123` could turn into a different or unknown request. Only the host may be compared loosely. `equals` with `ignoreCase = true` does that, accepts a null host, and does not depend on the device locale.

I also decided against trimming the decoded segment. Whitespace around the payload comes from printing or scanning, but an encoded space inside the path was put there by whoever built the link. Removing it would alter a code on a guess. A code such as `ABC123%20` therefore still reaches checkout with its space, as it does today, and only a segment with nothing but whitespace is refused.

With three rules instead of one condition, I prefer to move the reading of the code into a private function, `findRequestCode`, that returns the code or null. `resolve` then only chooses between observing the checkout and posting the error, and both of those branches keep their present content. The host literal becomes a named constant next to it. The comment at the top describes the check in words, so it has to mention the whitespace, the letter case and the blank segment, otherwise it would be wrong.

For callers the surface stays the same. `AccountFactory` builds the resolver from a repository and a configuration object, and the constructor does not change, nor does the signature of `resolve`. A clean link with a lower-case host and one non-blank segment gives the same code as before. One thing still has to be checked: if some other class looks at the host first to decide which `QrCodeResolver` gets the scan, it may compare case-sensitively too, and an upper-case code would then never arrive here.

A test should use a fake repository that records the argument of `checkout`. It should pin that `MONEY-REQUEST` with `/ABC123`, and the lower-case link with a trailing line break, with or without a final slash, all ask for exactly `ABC123`. A mixed-case code such as `aBc123` should arrive unchanged, which guards against lower-casing the whole string later. For `/%20`, for `/a/b`, for an empty path and for a different host, the test should expect an error and no `checkout` call. Since `Uri` is an Android class, these tests need an environment that provides a real implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Turns a scanned QR string into a LiveData stream of wallet checkout results. resolve posts
- * loading, then checks that the string parses as a URI with host money-request and exactly one
- * path segment. It hands that segment to observeWalletRequest, which feeds the repository's
- * checkout stream into the same MediatorLiveData until a finished value arrives.
+ * loading, then ignores whitespace around the string and checks that it parses as a URI with host
+ * money-request, in any letter case, and exactly one path segment, which must not be blank. It
+ * hands that segment to observeWalletRequest, which feeds the repository's checkout stream into
+ * the same MediatorLiveData until a finished value arrives.
  */
 package account.factory
 
@@ -19,6 +20,10 @@
     private val walletRepository: WalletCheckoutRepository,
     private val configurationRepository: PaymentConfig
 ) : QrCodeResolver {
+
+    private companion object {
+        const val MONEY_REQUEST_HOST = "money-request"
+    }
 
     /**
      * Removes the checkout source as soon as a finished value arrives, so later emissions never
@@ -53,16 +58,16 @@
         }
     }
 
+    /**
+     * Posts loading and then follows the checkout of the request code held by the scanned string.
+     * A string without a usable request code posts an error and never reaches the repository.
+     */
     override fun resolve(qrcode: String): LiveData<Resource<WalletContent>> {
         val result = MediatorLiveData<Resource<WalletContent>>()
         result.postValue(Resource.loading())
 
-        // Only "money-request" URIs whose single path segment is the request code are handled
-        val uri = Uri.parse(qrcode)
-        // For example, host money-request with path /ABC123 yields code ABC123, while /a/b has two
-        // segments and posts an error.
-        if ((uri.pathSegments.size == 1) && (uri.host == "money-request")) {
-            val code = uri.pathSegments[0]
+        val code = findRequestCode(qrcode)
+        if (code != null) {
             observeWalletRequest(result, code)
         }
         else {
@@ -71,4 +76,22 @@
 
         return result
     }
+
+    /**
+     * Returns the request code, in the letter case it was scanned in, or null when the string is
+     * not a "money-request" URI whose single path segment is the request code.
+     */
+    private fun findRequestCode(qrcode: String): String? {
+        // A scanned payload can carry spaces or a line break around the URI
+        val uri = Uri.parse(qrcode.trim())
+
+        // Host names are case-insensitive, but Uri returns the host as it was written
+        if (!uri.host.equals(MONEY_REQUEST_HOST, ignoreCase = true)) {
+            return null
+        }
+
+        // For example, path /ABC123 yields code ABC123, while /a/b has two segments and /%20
+        // decodes to a blank one, so both yield null.
+        return uri.pathSegments.singleOrNull()?.takeIf { it.isNotBlank() }
+    }
 }
